The SMS Retriever hash codes are built only from the certificates the deprecated `GET_SIGNATURES` flag reports. On Android P and later, an app that has rotated its signing key may then get a code for the wrong key, or miss the code for the key it is signed with now. Messages formatted with such a code would not reach the app.

On Android P and later, the helper should produce codes from the signing information the platform now provides. That means one code for each certificate in a rotated key's lineage, or for each current signer. Apps that never rotated keys, and older Android versions, should see exactly the codes they get today.

Today `getAppSignatures` asks the `PackageManager` for the package info with `PackageManager.GET_SIGNATURES`. It reads the `signatures` array, checks it for null, and hashes each entry together with the package name. The caller in the SMS receiver loops over the returned strings, so whatever certificates feed this loop decide which SMS hashes the app recognises.

The weakness is the flag itself. `GET_SIGNATURES` predates APK signing key rotation. Since Android P the platform exposes `SigningInfo` through `GET_SIGNING_CERTIFICATES`, and the old `signatures` field is documented as unreliable for rotated keys. As I understand it, that field probably reports only the original certificate of the lineage. So an app that rotated from one key to another would compute a code for its old key only. Any backend that switches to the new key's code would then send messages that this helper never lists.

I want the certificate source to depend on the platform version. On P and later I read `signingInfo`. If it reports multiple signers, I use `getApkContentsSigners()`, because rotation is not supported for multi-signer APKs and the present signer set is the whole answer. That is also what the old flag gave for such apps. With a single signer I use `getSigningCertificateHistory()`, which covers the current certificate and every one it replaced. Below P, the existing `GET_SIGNATURES` call stays as it is. A null `signingInfo` is handled by returning null, and the existing null check in the loop already turns that into an empty list.

I considered a smaller alternative: keep `GET_SIGNATURES` and add a second pass over `GET_SIGNING_CERTIFICATES` on newer devices. That would query the package twice and could emit the same code twice for a non-rotated app. Another option is to use only `getApkContentsSigners()` everywhere on P+. That would give the current key but drop the old one, and a server may still be sending codes for the old key during a rotation. Returning the lineage covers both sides of the transition with one query.

To keep `getAppSignatures` readable, I move the lookup into a private `readSignatures(String)` method that returns a `Signature[]` and lets `NameNotFoundException` propagate. The existing catch then keeps logging "Package not found" and returning the empty list as before. The deprecated call goes into its own small static method annotated with `@SuppressWarnings("deprecation")`, so the warning is silenced only where the old API is used on purpose. The comment that explained `GET_SIGNATURES` moves with the call. The header comment and the method Javadoc change so they describe the signing lineage read on Android P and later. The imports gain `android.os.Build` and `android.content.pm.SigningInfo`. `SigningInfo` needs compileSdk 28 or higher, which the project probably already targets, but that still has to be checked.

Two examples show the effect. Take an app signed with a single key K that never rotated, on an Android 11 device. Today `signatures` holds [K] and the result is one 11-character code for "packageName K". With the new lines, `getSigningCertificateHistory()` holds [K], so the result is that same single code. Now take an app that rotated from K1 to K2 on the same device. Today `signatures` probably holds only K1, giving one code. With the new lines the history holds K1 and K2, so the list gains a second code for K2. The SMS receiver then accepts messages built for either key.

Edge cases are few. Below P nothing changes, including the null check on the array. On P+ a null `signingInfo` yields an empty list rather than a crash. A multi-signer APK returns the same certificates as before, so its codes are unchanged. The list may now be longer, but every entry is still produced by the unchanged `hash` method, so each code is still exactly 11 characters. Callers that iterate the list keep working without modification. The public constructor and the `getAppSignatures()` signature stay the same.

A test, probably Robolectric-based with shadowed package info, should check three things. A non-rotated single-signer app on API 28+ gives the same single code as the pre-P path. A rotated lineage of two certificates gives two codes, one per certificate. A multi-signer package gives one code per signer. A fourth case should cover a missing `signingInfo` on P+ and confirm the result is an empty list, not an exception.

The rest of `hash` — the SHA-256 digest, the 9-byte cut, the Base64 flags and the 11-character substring — is untouched. The codes for any given certificate are therefore byte-for-byte what they are today. The only difference is which certificates are fed in on newer platforms.

@@ -1,5 +1,6 @@
 /*
- * Reads this app's signing certificates from the PackageManager and turns each into a short code:
+ * Reads this app's signing certificates from the PackageManager (on Android P and later the whole
+ * signing lineage, so rotated keys are covered) and turns each into a short code:
  * the package name and certificate text are joined with a space, hashed with SHA-256, cut to 9
  * bytes and Base64-encoded down to 11 characters. getAppSignatures loops over the certificates,
  * and hash does the work for each one, yielding null when SHA-256 is unavailable, which drops that
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -42,6 +45,8 @@
     }
 
     /**
+     * One code per certificate: on Android P and later every certificate in the signing lineage,
+     * or every current signer when there are several; before P, those GET_SIGNATURES reports.
      * Empty when the package or its signatures cannot be read.
      */
     public ArrayList<String> getAppSignatures() {
@@ -49,9 +54,8 @@
 
         try {
             String packageName = context.getPackageName();
-            // GET_SIGNATURES yields the certificates the package was signed with; the array is
-            // checked for null before the loop.
-            Signature[] signatures = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            // The array is checked for null before the loop.
+            Signature[] signatures = readSignatures(packageName);
 
             if (signatures != null) {
                 for (Signature signature : signatures) {
@@ -65,6 +69,33 @@
             Log.e(TAG, "Package not found", e);
         }
         return appCodes;
+    }
+
+    /**
+     * Certificates whose codes are computed. On Android P and later the signing info is used so
+     * that a rotated key yields codes for its whole lineage; null when no signing info is present.
+     */
+    private Signature[] readSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                // Several signers cannot rotate keys, so the present signer set is the whole answer.
+                return signingInfo.getApkContentsSigners();
+            }
+            // A single signer: the history holds the current certificate and every one it replaced.
+            return signingInfo.getSigningCertificateHistory();
+        }
+        return readLegacySignatures(packageManager, packageName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Signature[] readLegacySignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        // GET_SIGNATURES yields the certificates the package was signed with.
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     /**
